The wallpaper entity spells out its parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in step by hand. If someone adds or reorders a string field in only one of them, every later field is read into the wrong slot, and nothing flags it. parse also repeats its short JSON keys inline and reads "bt" twice to fill two fields. I want the string order to live in one place that writing and reading both follow. The keys should be stated once, and "bt" read once. The parcel bytes and the parse results must stay exactly as they are now.

Today the class moves its eight string fields in two hand-written sequences. writeToParcel calls dest.writeString for id, author, rank, atime, dl_url, thumb_url, rv_url and size, then writeInt for type. The protected Parcel constructor then calls in.readString eight times in what it promises is the same order, and readInt last. The javadoc on the constructor says it reads the fields in exactly the order writeToParcel writes them. That sentence is the only thing tying the two together, and the compiler cannot check a comment.

The risk is specific to how Parcel works. It has no field names, only a position. Suppose a ninth string is added to writeToParcel but not to the constructor. The constructor would then take that string's bytes as the start of the int for type. Swap two lines in one method and not the other, and rv_url and thumb_url quietly trade values. The detail fragment gets the entity back through getParcelable("entity") and reads dl_url from it, so a mismatch would show up as a wrong download address rather than a crash.

parse has a smaller version of the same problem. The keys "i", "aj", "rank", "atime", "w", "bt" and "bs" appear only as inline literals. "bt" is looked up twice, once for thumb_url and once for rv_url, and a comment explains that both take the same value. That intent is carried by two separate calls that happen to name the same key. If someone later changes one of them, the two fields drift apart without anyone meaning them to.

For the parcel I want a single method that lists the string fields in order and hands each one to a small visitor. The visitor gets the current value, and whatever it returns is stored back into the field. Writing uses a visitor that calls dest.writeString on the value and returns the value unchanged. Reading uses a visitor that ignores the value and returns in.readString(). Both directions walk the same list, so the order exists in exactly one place. The visitor is a private interface with a single method. The anonymous classes need the Parcel parameters to be final, which is a harmless change to the signatures and invisible to callers.

I considered two alternatives. One is a pair of helpers, one returning the fields as a String array and one assigning them from an array. That still leaves two orderings to keep in step, so it only moves the duplication somewhere else. The other is dest.writeStringArray with a matching read. That changes the bytes, because it writes a length prefix, and anything holding an already parcelled instance would stop reading it correctly. The visitor keeps the exact sequence of eight writeString calls followed by writeInt, so the format is byte-for-byte what it is now.

type stays outside the visitor. It is an int and comes after the strings, so it is written and read directly, as now. The comment noting that parse never sets type stays where it is, because it is still true. icon is not parcelled, and it stays that way. A copy read back from a parcel still has icon null, so its comment stays accurate too.

For parse I give each JSON key a private constant, with one constant for the shared "bt" key. I read that key once into a local and assign it to both thumb_url and rv_url. The behaviour on errors does not change. If the lookup for "bt" fails, neither thumb_url nor rv_url is set, just as now, when the first of the two calls would already have thrown. Fields read before the failure are kept, and the method still returns this. The comment about the two addresses becomes a statement that they share one value read from the same key.

I deliberately do not route parse through the visitor, even though its key order happens to match the parcel order. I do not know whether JsonParseUtil.getString declares a checked exception. If it does, calling it inside the visitor's method would not compile without wrapping, and wrapping would change the partial-fill behaviour that the header comment documents. Keeping parse as a plain sequence inside its existing try block is safer.

Here is one example. The JSON {"i":"602","aj":"美食二","w":"…/602.png","bt":"…/602_s.png","bs":"149KB"} gives id "602", author "美食二", dl_url ending in 602.png, and size "149KB". Both thumb_url and rv_url end in 602_s.png. rank and atime get whatever JsonParseUtil.getString returns for a missing key, probably an empty string or null. All of that is the same before and after, because the same keys are looked up in the same order. The existing assertions on id, author, dl_url, thumb_url and size keep holding.

For a parcel round trip, take that parsed object with type still 0. The current code writes "602", "美食二", the rank value, the atime value, the .png URL, the _s.png URL twice, "149KB", and then the int 0. The new code writes the same nine values in the same order, and the reading visitor assigns them back to the same fields. A null field still goes through writeString and readString as null, because the visitor passes values through untouched.

The header comment at the top of the class says the Parcel constructor reads the fields back in that same order. After the change the order is defined once and shared, so I reword that part. The constructor's javadoc changes for the same reason: it now reads the strings through the shared order and then the type. No public or package-visible name changes. The fields, parse, writeToParcel, CREATOR and the constructor's protected visibility all stay as they are.

A test should parcel a fully populated instance with a non-zero type and read it back through CREATOR, asserting every string field and type one by one. A parse test should also assert that thumb_url and rv_url are equal for a JSON object carrying "bt". The parcel test probably needs a Robolectric-style environment for Parcel, like the one the existing network test likely runs under.

@@ -1,8 +1,8 @@
 /*
  * Wallpaper item read from a JSON object with short keys and passed between components as a
  * Parcelable. parse fills the string fields and always returns this object. On bad JSON, the
- * fields read before the error are kept. The parcel holds eight strings and then the type int, and
- * the Parcel constructor reads them back in that same order.
+ * fields read before the error are kept. The parcel holds eight strings and then the type int; the
+ * order of the strings is fixed in one place that both writing and reading follow.
  */
 package com.main.apps.entity;
 
@@ -18,6 +18,24 @@
  *   在线小壁纸信息
  */
 public class OnLineWallpaper extends BaseEntity {
+	/** JSON 键 */
+	private static final String KEY_ID = "i";
+	private static final String KEY_AUTHOR = "aj";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_ATIME = "atime";
+	private static final String KEY_DL_URL = "w";
+	/** 缩略图地址和图片浏览地址共用的键 */
+	private static final String KEY_IMAGE_URL = "bt";
+	private static final String KEY_SIZE = "bs";
+
+	/**
+	 * One step over a parcelled string field: receives the current value and returns the value to
+	 * store back into the field.
+	 */
+	private interface StringFieldVisitor {
+		String visit(String value);
+	}
+
 	/** 唯一id */
 	public String id;
 	/** 作者 */
@@ -49,15 +67,16 @@
 	public OnLineWallpaper parse(String json) {
 		try {
 			JSONObject sJsonObject = new JSONObject(json);
-			id = JsonParseUtil.getString(sJsonObject, "i");
-			author = JsonParseUtil.getString(sJsonObject, "aj");
-			rank = JsonParseUtil.getString(sJsonObject, "rank");
-			atime = JsonParseUtil.getString(sJsonObject, "atime");
-			dl_url = JsonParseUtil.getString(sJsonObject, "w");
-			// The thumbnail and preview addresses both take the value of key "bt".
-			thumb_url = JsonParseUtil.getString(sJsonObject, "bt");
-			rv_url = JsonParseUtil.getString(sJsonObject, "bt");
-			size = JsonParseUtil.getString(sJsonObject, "bs");
+			id = JsonParseUtil.getString(sJsonObject, KEY_ID);
+			author = JsonParseUtil.getString(sJsonObject, KEY_AUTHOR);
+			rank = JsonParseUtil.getString(sJsonObject, KEY_RANK);
+			atime = JsonParseUtil.getString(sJsonObject, KEY_ATIME);
+			dl_url = JsonParseUtil.getString(sJsonObject, KEY_DL_URL);
+			// The thumbnail and preview addresses share one value, read once from the same key.
+			String imageUrl = JsonParseUtil.getString(sJsonObject, KEY_IMAGE_URL);
+			thumb_url = imageUrl;
+			rv_url = imageUrl;
+			size = JsonParseUtil.getString(sJsonObject, KEY_SIZE);
 		} catch (Exception e) {
 			// An error stops reading at the failing key, but the partly filled object is still
 			// returned.
@@ -72,32 +91,44 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(author);
-		dest.writeString(rank);
-		dest.writeString(atime);
-		dest.writeString(dl_url);
-		dest.writeString(thumb_url);
-		dest.writeString(rv_url);
-		dest.writeString(size);
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitStringFields(new StringFieldVisitor() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 		// parse never sets type, so it stays 0 unless code elsewhere assigns it.
 		dest.writeInt(type);
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them.
+	 * Reads the string fields in the shared order that writeToParcel also follows, then the type.
 	 */
-	protected OnLineWallpaper(Parcel in) {
-		this.id = in.readString();
-		this.author = in.readString();
-		this.rank = in.readString();
-		this.atime = in.readString();
-		this.dl_url = in.readString();
-		this.thumb_url = in.readString();
-		this.rv_url = in.readString();
-		this.size = in.readString();
+	protected OnLineWallpaper(final Parcel in) {
+		visitStringFields(new StringFieldVisitor() {
+			@Override
+			public String visit(String value) {
+				return in.readString();
+			}
+		});
 		this.type = in.readInt();
+	}
+
+	/**
+	 * Passes every parcelled string field to the visitor in parcel order and stores what it
+	 * returns. This is the only place that fixes that order.
+	 */
+	private void visitStringFields(StringFieldVisitor visitor) {
+		id = visitor.visit(id);
+		author = visitor.visit(author);
+		rank = visitor.visit(rank);
+		atime = visitor.visit(atime);
+		dl_url = visitor.visit(dl_url);
+		thumb_url = visitor.visit(thumb_url);
+		rv_url = visitor.visit(rv_url);
+		size = visitor.visit(size);
 	}
 
 	public static final Parcelable.Creator<OnLineWallpaper> CREATOR = new Parcelable.Creator<OnLineWallpaper>() {
